Stylesheets can only fetch a representation's whole text through getRepresentationText, even when they want a short excerpt, so large documents are read in full for nothing. Allow an optional maximum length in Java chars, with zero or negative giving empty text and no character cut in half. Calls without it must behave as today.

The function declares a maximum of 0 arguments, and readString loops until the reader is exhausted, appending every chunk to a StringBuilder. A stylesheet that wants a 200-char excerpt therefore has to build the complete string first and cut it afterwards with XPath's substring. The cost follows the document's size, not the excerpt's.

I want the limit inside the read loop, because trimming the finished string would save nothing. One optional xs:integer argument fits the existing definition: the minimum stays as it is and the maximum becomes 1. When the argument is absent I use Long.MAX_VALUE, so each read still asks for 4096 chars and runs to end of stream. FunctionsModule registers the function by class, so that registration needs no change.

For a text of 10000 chars, the present loop can collect 4096, 4096 and 1808, and a call without an argument keeps doing so. With a limit of 5000 the new loop collects 4096 and then 904, after which the requested length is 0, read returns 0 and the loop ends. The BufferedReader may still pull somewhat more than 5000 chars from the underlying reader, but not the entire document when it is large. A negative length has to be raised to 0 first, since a negative count passed to read would throw; the result is then an empty string.

The limit counts Java chars, whereas XPath counts code points, so a cut can land between the two halves of a surrogate pair. With a limit of 1 on a text starting with an emoji, a plain cut would return a lone high surrogate, which is not a legal XML character. I drop that half and return an empty string, so the limit is an upper bound. This happens only when the limit stopped the loop. Tests should pin down the call without an argument, a limit beyond the first chunk, a limit longer than the text, zero, a negative value and the split pair.

@@ -1,7 +1,7 @@
 /*
- * Saxon extension function with no arguments that returns the full text of the current stuple's
+ * Saxon extension function that returns all or the first part of the text of the current stuple's
  * representation. Each call goes through two providers to reach the Stuple current at that moment.
- * It opens a Reader on that Stuple's representation and drains it into one String. An IOException
+ * It opens a Reader on that Stuple's representation and reads it into one String. An IOException
  * while reading becomes an XPathException, so the stylesheet sees a dynamic error.
  */
 package com.cymelia.docushare.shadow.pipeline.functions.saxon;
@@ -21,6 +21,7 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.NumericValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
@@ -53,12 +54,12 @@
 
     @Override
     public int getMaximumNumberOfArguments() {
-        return 0;
+        return 1;
     }
     
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[0];
+        return new SequenceType[] { SequenceType.SINGLE_INTEGER };
     }
 
     @Override
@@ -69,33 +70,41 @@
     @Override
     public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext) 
             throws XPathException {      
-        return Value.asIterator(new StringValue(call()));
+        // Without an argument the whole text is returned; a negative length counts as 0.
+        long maxChars = arguments.length == 0 ? Long.MAX_VALUE
+                : Math.max(0, ((NumericValue) arguments[0].next()).longValue());
+        return Value.asIterator(new StringValue(call(maxChars)));
     }
 
-    private String call() throws XPathException {
+    private String call(long maxChars) throws XPathException {
         try {
-            // A new Reader is requested from the representation on each call, and all of its text
-            // is read.
-            return readString(stupleProvider.get().get().representation.getReader());
+            // A new Reader is requested from the representation on each call, and its text is read
+            // from the start.
+            return readString(stupleProvider.get().get().representation.getReader(), maxChars);
         } catch (IOException e) {
             throw new XPathException(e);                    
         }
     }
     /**
      * Collects everything the reader produces until end of stream, in chunks of at most bufsize
-     * chars.
+     * chars, or until maxChars chars have been collected.
      */
-    private String readString(Reader reader) throws IOException {
+    private String readString(Reader reader, long maxChars) throws IOException {
 	    BufferedReader bufferedReader = new BufferedReader(reader);
 		StringBuilder result = new StringBuilder();
 		final int bufsize = 4096;
 		char [] buf = new char[bufsize];
 		int count = 0;
-		// read returns -1 at end of stream and never 0 for a non-zero length, so the loop stops
-		// only at the end. For example, 10000 chars arrive as 4096, 4096 and then 1808.
-		while((count = bufferedReader.read(buf, 0, bufsize)) > 0) {
+		// read returns -1 at end of stream, and 0 only once maxChars is reached and no more is asked
+		// for. For example, 10000 chars arrive as 4096, 4096 and then 1808, or with a maxChars of
+		// 5000 as 4096 and then 904.
+		while((count = bufferedReader.read(buf, 0, (int) Math.min(bufsize, maxChars - result.length()))) > 0) {
 			result.append(buf, 0, count);
 		}		
+		// A cut at maxChars must not leave half of a surrogate pair at the end.
+		if (count == 0 && result.length() > 0 && Character.isHighSurrogate(result.charAt(result.length() - 1))) {
+			result.setLength(result.length() - 1);
+		}
 		return result.toString();
     }
 }
